A lecture whose download has failed is a dead end in the chapter list. Its icon shows the failure picture, but tapping it does nothing. Downloading the whole chapter skips failed lectures and then hides the chapter's download icon, so that route is gone too.

Let users retry. Tapping a failed lecture's icon should discard the failed download and queue the lecture again, and downloading a chapter should include its failed lectures. While a chapter has a failed lecture, its download icon should stay available, both in the list and on the pinned header. Other download states should behave as they do now.

The gap is in how the click handlers treat `downState` 500. When a lecture row is bound in that state, it gets the failure drawable, and the comment on that branch says outright that clicking the icon does nothing. The icon's click handler confirms this: its `when` has branches for 400 and 0 only, so 500 falls through without any effect. The user sees that something went wrong, and the picture that says so accepts no action.

The chapter icon does not help either. Its handler sets `isAllDown` to true, loops over the chapter's lectures and calls `VideoDownUtils.addVideoDown` only for those in state 0. A failed lecture is skipped, and the icon is then made INVISIBLE. On later binds the visibility comes from `item.isAllDown` alone, so the icon is GONE, and `onUpdateHeaderView` applies the same flag to the pinned header. A chapter with a failure therefore looks fully handled when it is not.

Take a chapter with `isAllDown` false and three lectures in states 400, 500 and 0. Under the present lines, a tap on the chapter icon queues only the third lecture, sets the flag and hides the icon, while the second lecture stays at 500. Under the new lines, the same tap clears and requeues the second lecture, queues the third, and leaves the finished first one alone. The second lecture's state becomes "0", so its row no longer shows the failure drawable after the redraw.

A second example shows the visibility side. With `isAllDown` true and states 400, 400 and 500, the group row and the pinned header both hide the download icon today. With the new rule both show it, because one lecture has failed. Once that lecture is retried its state is "0", no failure remains, and the icon is hidden again because `isAllDown` is still true.

For the retry itself I first delete the failed download, then set `downState` to "0", and then queue the lecture. Simply adding 500 next to the 0 branch would be shorter, but `addVideoDown` would then meet whatever record the failed attempt left behind. It may well ignore a lecture it already knows, and in that case the tap would still appear to do nothing. `deleteNormalVideoByLectureId` takes the course id and the lecture id, which are both available on the lecture.

The order of these three steps matters. If `addVideoDown` reports a new state back into the same lecture object straight away, writing "0" afterwards would overwrite it. Resetting the state before queueing avoids that. What still has to be checked is whether the delete finishes before it returns. If it runs in the background, it could in principle remove the record that has just been added, and the queueing would then have to wait for it.

I choose "0" as the reset value because the adapter already treats it as not downloaded. Writing 100 would show progress at once, but it would claim that a download is running before anything has confirmed that. The cost is that the row briefly shows the plain download icon, and a second quick tap would queue the lecture again. A lecture in state 0 already behaves that way today, so the retry adds no new kind of problem.

The call to `addVideoDown` has fourteen arguments and is written out twice. Supporting retry in both handlers would make four copies, so I move the call into one private function and let the retry function use it too. The two existing copies differ in one argument: the single-lecture path passes the chapter's own id, and the chapter path passes the chapter id stored on the lecture. These are probably equal in practice, but I keep the difference by making the chapter id a parameter, so nothing changes in what state 0 sends.

The helper takes list positions rather than a lecture object. The handlers already have `groupPosition` and, for a row, `childPosition`, and the helper reads the chapter and lecture from `lecture` as the present code does. In the chapter loop I need the index as well as the element, so the loop iterates with `withIndex()`. The retry changes a field of a lecture and not the list itself, so the iteration is safe as far as this code is concerned.

The chapter icon needs one rule that the group row and the pinned header share. If only the group row learned about failures, the header would hide an icon that the row shows, and the two would disagree as soon as the chapter is pinned. I considered clearing `isAllDown` when a failure is seen, but binding a row should not change the data, and other code probably reads that flag too. A function that derives visibility from the flag and the lecture states leaves the flag's meaning alone.

That function checks `isAllDown` first, so a chapter not marked as downloaded shows its icon without scanning its lectures. When it does scan, it compares `downState` with the text "500" instead of parsing it. The scan now runs while a chapter row is being bound, possibly for a collapsed chapter, and a missing or malformed state should not make that row crash. The scan is linear in the number of lectures, which is small enough for a bind.

Redrawing needs some care as well. After a single retry I call `notifyDataSetChanged()`, because the row must drop the failure drawable and the chapter icon may have to disappear. After a chapter tap I redraw only if at least one failed lecture was retried. Without failures, the handler keeps its present course, where the icon is made INVISIBLE at once and no redraw is requested. The pinned header follows when `onUpdateHeaderView` runs next, which probably happens as part of the list's redraw, but that should be confirmed on a device.

For callers, the compile-time surface does not change. `PopWindowManager` constructs the adapter and registers an `OnChildClickListener`, and neither the constructor nor that interface is touched. A retry does not call the listener, because that would signal that a finished lecture is to be opened. The queue messages stored on `DownloadManager` are reused as they are: the single-lecture text for a retried lecture and the chapter text for a chapter tap. The visible difference is that the chapter icon can reappear after a failure.

A test should pin down the calls and the state together. For one lecture at 500, a tap on its icon should delete with that lecture's course id and lecture id, leave `downState` at "0" and queue it exactly once. For a chapter at 400, 500 and 0, a tap should queue two lectures in list order and delete one. Visibility deserves its own cases: `isAllDown` true with and without a failure, and `isAllDown` false, each checked on both the group row and the header. States 100, 200 and 300 should still be ignored by both icon handlers.

@@ -4,9 +4,10 @@
  * Their click handlers queue downloads through VideoDownUtils, or delete them, and change
  * `downState` and `isAllDown` in place before the list redraws. currentLectureId picks the
  * highlighted, animated lecture row, and currentChapterId picks the highlighted chapter; a click
- * on a finished lecture updates currentChapterId. onUpdateHeaderView copies the first visible
- * chapter's `isAllDown` onto the pinned header, so header and group row show the same download
- * icon.
+ * on a finished lecture updates currentChapterId. A failed lecture can be retried from its own
+ * icon or together with its chapter. onUpdateHeaderView applies the group row's rule to the first
+ * visible chapter, so header and group row show the same download icon: it is hidden only while
+ * the chapter is marked `isAllDown` and none of its lectures has failed.
  */
 package unnamed
 
@@ -87,6 +88,53 @@
     }
 
     /**
+     * Queues one lecture with its course, chapter and lecture data. The chapter id is passed in,
+     * because the single-lecture path takes it from the chapter and the whole-chapter path takes
+     * it from the lecture.
+     */
+    private fun queueLecture(groupPosition: Int, childPosition: Int, chapterId: Long) {
+        val chapter = lecture[groupPosition]
+        val item = chapter.lectures[childPosition]
+        VideoDownUtils.addVideoDown(
+                chapter.getCourseId().toLong(),
+                course.title,
+                course.image,
+                3,
+                chapterId,
+                chapter.getChapterName(),
+                chapter.getChapterOrder(),
+                item.getId(),
+                item.lectureName,
+                item.lectureOrder,
+                1,
+                1,
+                2,
+                null)
+    }
+
+    /**
+     * Deletes what is left of a failed download and queues the lecture again. `downState` is reset
+     * before queueing, so a state reported by the new download is not overwritten. The caller
+     * redraws the list.
+     */
+    private fun retryLecture(groupPosition: Int, childPosition: Int, chapterId: Long) {
+        val item = lecture[groupPosition].lectures[childPosition]
+        VideoDownUtils.deleteNormalVideoByLectureId(item.courseId.toLong(), item.id)
+        item.downState = "0"
+        queueLecture(groupPosition, childPosition, chapterId)
+    }
+
+    /**
+     * The chapter icon is hidden once the whole chapter has been queued, unless a lecture has
+     * failed and can be retried. The state is compared as text, so a chapter row can be bound even
+     * if a lecture's state is not a number.
+     */
+    private fun isChapterIconHidden(groupPosition: Int): Boolean {
+        val chapter = lecture[groupPosition]
+        return chapter.isAllDown && chapter.lectures.none { it.downState == "500" }
+    }
+
+    /**
      * Views are recycled, so every visual state (lock, colour, animation, download icon and
      * progress) is set again on each bind, and click handlers are replaced each time with the
      * current positions.
@@ -193,8 +241,8 @@
                     setImageResource(R.drawable.video_down_finish)
                 }
             }
-            // Failed: the icon shows the failure drawable. Clicking it does nothing, because the
-            // icon handler acts only on 0 and 400.
+            // Failed: the icon shows the failure drawable. Clicking it queues the lecture again
+            // through the icon handler below.
             500->{
                 viewHolder.downProgress?.run {
                     visibility = View.GONE
@@ -235,7 +283,8 @@
         }
 
         // Clicking the icon of a finished lecture behaves like clicking its row. State 0 queues
-        // the lecture with course, chapter and lecture data. Every other state is ignored.
+        // the lecture, and state 500 discards the failed download and queues the lecture again.
+        // Every other state is ignored.
         viewHolder.downIcon.clicks {
             when (lecture[groupPosition].getLectures()[childPosition].downState.toInt()) {
                 400 -> {
@@ -245,21 +294,13 @@
                 0 -> {
                     // The message is stored on DownloadManager before the lecture is queued.
                     DownloadManager.addedMessage = "已加入下载队列"
-                    VideoDownUtils.addVideoDown(
-                            lecture[groupPosition].getCourseId().toLong(),
-                            course.title,
-                            course.image,
-                            3,
-                            lecture[groupPosition].getId(),
-                            lecture[groupPosition].getChapterName(),
-                            lecture[groupPosition].getChapterOrder(),
-                            lecture[groupPosition].lectures[childPosition].getId(),
-                            lecture[groupPosition].lectures[childPosition].lectureName,
-                            lecture[groupPosition].lectures[childPosition].lectureOrder,
-                            1,
-                            1,
-                            2,
-                            null)
+                    queueLecture(groupPosition, childPosition, lecture[groupPosition].getId())
+                }
+                500 -> {
+                    DownloadManager.addedMessage = "已加入下载队列"
+                    retryLecture(groupPosition, childPosition, lecture[groupPosition].getId())
+                    // The row drops the failure drawable, and the chapter icon may be hidden again.
+                    notifyDataSetChanged()
                 }
             }
         }
@@ -319,47 +360,43 @@
         viewHolder.parent_text!!.setTextColor(context.resources.getColor(if (item.id == currentChapterId) R.color.style_color else R.color.video_pp_chaptername_txt))
 
         // The chapter icon always uses the download drawable. Only its visibility changes, driven
-        // by `isAllDown`.
+        // by `isAllDown` and by failed lectures.
         viewHolder.parent_downicon!!.setImageResource(R.drawable.video_table_down_load)
 
-        // Queues every lecture in the chapter whose state is 0. Lectures already queued,
-        // downloading, finished or failed are skipped. `isAllDown` is set first, so the icon stays
-        // hidden on later binds.
+        // Queues every lecture in the chapter whose state is 0 and retries every failed one.
+        // Lectures already queued, downloading or finished are skipped. `isAllDown` is set first,
+        // so the icon stays hidden on later binds until a lecture fails.
         viewHolder.parent_downicon!!.clicks {
             lecture[groupPosition].isAllDown = true
             DownloadManager.addedMessage = "本章课程已加入下载队列"
-            for (l in lecture[groupPosition].lectures) {
+            var retried = false
+            for ((childPosition, l) in lecture[groupPosition].lectures.withIndex()) {
+                // This path takes the chapter id from the lecture itself, while the
+                // single-lecture path takes it from the chapter.
                 when (l.downState.toInt()) {
                     0 -> {
-                        // This path takes the chapter id from the lecture itself, while the
-                        // single-lecture path takes it from the chapter.
-                        VideoDownUtils.addVideoDown(
-                                lecture[groupPosition].getCourseId().toLong(),
-                                course.title,
-                                course.image,
-                                3,
-                                l.getChapterId().toLong(),
-                                lecture[groupPosition].getChapterName(),
-                                lecture[groupPosition].getChapterOrder(),
-                                l.getId(),
-                                l.lectureName,
-                                l.lectureOrder,
-                                1,
-                                1,
-                                2,
-                                null)
+                        queueLecture(groupPosition, childPosition, l.getChapterId().toLong())
                     }
-                }
-            }
-
-            // Hides the icon at once without a redraw. Later binds hide it through the `isAllDown`
-            // check below.
+                    500 -> {
+                        retryLecture(groupPosition, childPosition, l.getChapterId().toLong())
+                        retried = true
+                    }
+                }
+            }
+
+            // Hides the icon at once without a redraw. Later binds hide it through the
+            // isChapterIconHidden check below.
             viewHolder.parent_downicon!!.visibility = View.INVISIBLE
+
+            // Retried lectures still show the failure drawable until their rows are bound again.
+            if (retried) {
+                notifyDataSetChanged()
+            }
         }
 
         // For example, after a single download is cancelled `isAllDown` is false, so the chapter
-        // icon is shown again.
-        viewHolder.parent_downicon!!.visibility = if (item.isAllDown) View.GONE else View.VISIBLE
+        // icon is shown again. It is also shown again when a lecture of the chapter has failed.
+        viewHolder.parent_downicon!!.visibility = if (isChapterIconHidden(groupPosition)) View.GONE else View.VISIBLE
 
         return view!!
     }
@@ -378,7 +415,7 @@
     override fun onUpdateHeaderView(firstVisibleGroupPosition: Int, headerView: View) {
         if (firstVisibleGroupPosition > -1) {
             val downImageView = headerView.findViewById<ImageView>(R.id.table_content_down)!!
-            if (lecture[firstVisibleGroupPosition].isAllDown) {
+            if (isChapterIconHidden(firstVisibleGroupPosition)) {
                 downImageView.visibility = View.GONE
             } else {
                 downImageView.visibility = View.VISIBLE
